The new-share subscription list can keep showing rows that are no longer right. When the server answers successfully but offers nothing, the previous rows stay on screen, and if DATAS is absent altogether the screen crashes. The account is also chosen only once, when the fragment is created. A view rebuilt after the default account has changed therefore still asks for, and shows, the former account's rows. The list should always reflect the latest successful answer for the account in use when the view is built. After a failed request, rows of that same account should stay.

The list can be wrong in two ways, and both come from the same gap: nothing ties the rows in dataList to the answer and the account they came from. Rows are dropped only when a newer, non-empty answer overwrites them, so anything short of that leaves the old ones in place.

The first way is in onPostExecute. After a successful answer the code takes DATAS and enters the replacing block only if list.size() is greater than 0. An empty list skips the clear, the addAll and the notify together. The comment there says so openly, but for a list of shares open to subscription an empty answer is information: nothing is on offer. Leaving yesterday's rows up tells the user the opposite.

With 7 rows in dataList and a successful answer whose DATAS is empty, the present condition is false and the screen still shows 7 rows. If the answer is successful but has no DATAS entry, resultMap.get returns null and list.size() throws a NullPointerException on the main thread. With the new lines both cases end in an empty list. The ordinary case is unchanged: 3 rows arriving over 7 still leave exactly 3.

The second way is the account. userInfo is assigned in onCreate from the default registry entry, and onCreate runs once per fragment instance, whereas onCreateView can run again for the same instance, for example when it returns from the back stack. doInBackground then reads the account and market from that first entry. If the default entry has become another record in the meantime, the request goes out for the former one.

Suppose the entry is account 1001 at creation and 2002 by the time the view is rebuilt. Today TRADERID is still 1001, the new adapter is built over the rows fetched for 1001, and a request for 1001 that is still running is kept on purpose so that it is not duplicated. After the change the rows for 1001 are gone before the adapter exists, the old request can no longer deliver, and the new one posts 2002. Whether the default entry really changes while this fragment is alive depends on the registry, which I still have to check. The single read in onCreate is wrong as soon as it does.

Moving the registry read into onCreateView alone would not be enough. It would correct the next request, but the old rows would stay until that request succeeded, and indefinitely if it failed or if there were no network. A task left running would also pass the existing checks as if it belonged to the new account. So the view needs a way to ask whom a task was made for.

I let HisDealTask carry that. It copies the account and market when it is constructed and posts those copies, and isFor compares them with a given record. Since dataList is only ever filled by the current task or by earlier ones for the same pair of values, the task also says whose rows the list holds, and no separate owner field has to be kept in step with it.

Copying the strings, instead of holding on to the TradeRecord, matters for the comparison. If the registry hands back the same object with its values altered, comparing references would report no change. It also means the background thread no longer reads a field that the main thread may reassign. I compare with TextUtils.equals because either getter might return null, and it treats two nulls as equal. I compare both values because the request sends both.

When the pair differs, syncUserInfo cancels the task, forgets it and clears the list. The platform does not call onPostExecute once cancel has been called, even if the background part has already finished and its result is waiting on the main thread, so a late answer for 1001 cannot land in a list meant for 2002. I pass false to cancel because I do not know how invoke1010 behaves when its thread is interrupted, and discarding the result is all that is needed. The price is that, where tasks run one after another, the new request probably waits until the old call returns.

The order inside onCreateView matters. The clear has to happen before the adapter is built and handed to listView, because changing the backing list under an attached adapter without a notify is something a ListView objects to. Calling syncUserInfo first avoids that and also guarantees that the new view never draws the former account's rows, even for a moment.

For an unchanged account the flow stays as it is. A running task passes isFor and is kept, a finished one is replaced by a new instance because an AsyncTask runs only once, and one that was created offline and never started is still pending and gets executed. On the failure branch I leave the rows alone: a failed request says nothing about what is on offer, and after the check in onCreateView any rows still there belong to the right account. If the account has changed and there is no network, the user sees an empty list and the toast, which is better than someone else's rows.

One thing shifts for a missing default entry. Today a null entry gets through onCreate and fails in doInBackground once a request runs. Now it fails in onCreateView, when the task is constructed, and that includes the offline case, where no request would have started. The screen is probably reachable only with an account in place, but that should be confirmed. I prefer not to hide it behind a silent fallback, since there would be nothing valid to send.

The limits are deliberate. The account is checked when a view is built, not while it stays on screen, because that is where the request already starts. Nothing changes for whoever opens the screen either: AtyFragmentTransactionMore creates the fragment with its no-argument constructor, and that keeps working. The file's opening comment gains a few lines on the new rule, and the comments on the lazy creation, the posted values and the empty answer are brought into line.

Tests should pin down the rows after each kind of answer: 7 old rows followed by an empty DATAS, by a missing DATAS and by 3 new rows should give 0, 0 and 3, while a failure should leave 7. For the account, rebuilding the view with the same entry while a request runs should start no second one. Rebuilding it with another entry should empty the list at once, ignore the first answer when it arrives, and post the new account's values. A task left pending offline and then followed by an account change deserves a case too, because it should be replaced and not executed with the old values.

@@ -3,11 +3,16 @@
  * QueryAdapter backed by dataList. The request is started from onCreateView, so it runs each time
  * the fragment's view is created. It uses the same pending, running and finished handling as the
  * holdings screen, and a finished task is replaced because an AsyncTask instance runs only once.
+ *
+ * The rows always belong to the account and market that the current task was made for. Each new
+ * view reads the default registry entry again, and a change of account drops the rows and the
+ * task of the former one. A successful answer replaces the rows even when it carries none.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +53,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+    }
+
+    /**
+     * Reads the default registry entry again, so that each new view asks for the account in use
+     * now. When hisDealTask was made for another account or market, that task is cancelled and
+     * the rows are dropped, because they do not belong to the entry just read.
+     */
+    private void syncUserInfo() {
         // The default registry entry supplies the account values that the request sends.
         userInfo = ATradeApp.patternRegistry.getDefaultEntry();
+        if (hisDealTask != null && !hisDealTask.isFor(userInfo)) {
+            // A cancelled task never reaches onPostExecute, so a late answer for the former
+            // account cannot fill the list.
+            hisDealTask.cancel(false);
+            hisDealTask = null;
+            dataList.clear();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tzp_trade_subscribe, container, false);
+        // Done before the adapter is built, so the new view never shows rows of another account
+        // and the list is not changed under an attached adapter.
+        syncUserInfo();
         adapter = new QueryAdapter<Map<String, String>>(context, dataList);
         listView = (PullToRefreshListView)rootView.findViewById(R.id.tzp_subscribe_listview); // 申购新股信息
         listView.setAdapter(adapter);
 
-        // Created lazily and kept when the view is recreated, so a request still running from an
-        // earlier view is not duplicated.
+        // Created lazily and kept when the view is recreated for the same account, so a request
+        // still running from an earlier view is not duplicated.
         if (hisDealTask == null) {
-            hisDealTask = new HisDealTask();
+            hisDealTask = new HisDealTask(userInfo);
         }
         if (CommonUtils.isNetworkAvailable(context)) {
             // PENDING runs the task, RUNNING only logs, and FINISHED needs a new instance because
@@ -73,7 +96,7 @@
             } else if (hisDealTask.getStatus() == AsyncTask.Status.RUNNING) {
                 AppLog.logDebug(LOG_TAG, "mGetHisDealTask() is running");
             } else if (hisDealTask.getStatus() == AsyncTask.Status.FINISHED) {
-                hisDealTask = new HisDealTask();
+                hisDealTask = new HisDealTask(userInfo);
                 hisDealTask.execute();
             }
         } else {
@@ -92,14 +115,32 @@
 
     private final class HisDealTask extends
             AsyncTask<Object, Object, Object> {
+        // Copied when the task is made, so the request and its rows stay tied to one account even
+        // if the registry entry changes later.
+        private final String account;
+        private final String market;
+
+        private HisDealTask(TradeRecord record) {
+            account = record.getAccount();
+            market = record.getMarket();
+        }
+
+        /**
+         * Tells whether this task was made for the account and market values of the given record.
+         */
+        private boolean isFor(TradeRecord record) {
+            return TextUtils.equals(account, record.getAccount())
+                    && TextUtils.equals(market, record.getMarket());
+        }
+
         @Override
         protected final Object doInBackground(
                 Object[] params) {
-            // Runs off the main thread and posts the account and market values of userInfo as
-            // TRADERID and TRADEPWD.
+            // Runs off the main thread and posts the account and market values that the task was
+            // made for as TRADERID and TRADEPWD.
             Map<String, String> postData = new HashMap<String, String>();
-            postData.put("TRADERID", userInfo.getAccount());
-            postData.put("TRADEPWD", userInfo.getMarket());
+            postData.put("TRADERID", account);
+            postData.put("TRADEPWD", market);
             TzpApi tzpApi = new TzpApi();
             return tzpApi.invoke1010(postData);
         }
@@ -116,16 +157,14 @@
             if (CommonUtils.isStateOk(resultMap)) {
                 AppLog.logDebug(LOG_TAG, resultMap.toString());
                 List<Map<String, String>> list = (ArrayList<Map<String, String>>) resultMap.get("DATAS");
-                // An empty DATAS list leaves the current rows on screen, while a non-empty one
-                // replaces them. For example, 3 new rows arriving over 7 old ones shows exactly
-                // the 3.
-                if (list.size() > 0) {
-                    if (dataList != null && dataList.size() > 0) {
-                        dataList.clear();
-                    }
+                // A successful answer always replaces the rows on screen. For example, 3 new rows
+                // arriving over 7 old ones shows exactly the 3, and an answer whose DATAS list is
+                // empty or absent shows no rows.
+                dataList.clear();
+                if (list != null) {
                     dataList.addAll(list);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             } else {
                 // On failure the shared error handler reports the response and the list is left as
                 // it was.
